The editor tests only cover the paths that save: OK in the single editor and Anwenden in the tabbed editor. Nothing checks that Abbrechen throws edits away, in either dialog. Nothing checks that OK in the tabbed editor stores, applies once and closes. A regression that saves or applies on cancel, or applies twice on OK, would go unnoticed. This matters because users rely on Abbrechen leaving their settings alone.

Cover these paths with the same long and choice settings the existing tests use. Also check that the single editor closes after OK, and that Anwenden updates the reference as well as the preferences.

The test class exercises two dialogs, `ConfigurableObjectEditor` and `ConfigurableObjectTabbedEditor`, against a `ConfigurableObject` whose settings are backed by `ByReference` holders and by a preferences node. Each test builds the dialog on the EDT with `SwingUtilities.invokeAndWait`. It finds components by name, changes them and clicks a button. It then checks the preferences, the references and, for the objects from `longAndChoice`, the `applied` list that the overridden `applyConfig` fills.

What the tests cover today is the saving side only. `okStoresEditedSettingsInPreferences` and `okStoresLongAndChoiceSettings` click OK in the single editor. `tabbedEditorAnwendenStoresAndApplies` clicks Anwenden in the tabbed editor and then Abbrechen. That last test touches cancel, but only after Anwenden has already stored everything. So it cannot tell whether Abbrechen discards anything; it only shows that Abbrechen does not apply a second time. No test opens a dialog, edits, and cancels without saving first. No test presses OK in the tabbed editor either, although that is probably the button users press most often there.

These gaps matter because the failure modes are quiet. Suppose cancel handling wrote the spinner and combo values back into the references, or into the preferences. Every current test would still pass. The same holds if OK in the tabbed editor stored without applying, applied twice (once for an implicit Anwenden, once for OK), or left the dialog open. The `applied` list was built to catch exactly this kind of thing, so it is the natural tool.

I want three new scenarios. The first cancels the single editor after `changeLongAndChoice`. The second cancels the tabbed editor after the same change, without Anwenden. The third confirms the tabbed editor with OK. All three use `longAndChoice`, because it gives a long setting, a choice setting with code/label pairs, and the recording `applyConfig`. That is the richest fixture the class has.

For the two cancel tests the expected state is the same. I put those checks in one private helper next to `changeLongAndChoice` instead of repeating five assertions. The helper asserts that `grenze` and `schein` still hold 5 and "K", and that `applied` is empty. It also asserts that the preferences give 5 and "K". I read them with the defaults as fallback, `getLong("grenze", 5L)` and `get("schein", "K")`. Whether reading the configuration already wrote the defaults into the node or left it empty is not something the test should depend on. Either way, a stored 6 or "P" would fail the check, and that is the difference that matters.

A worked example shows what the cancel tests distinguish. `changeLongAndChoice` moves the spinner from 5 to its next value, 6. It checks that the combo shows "Kasse", then selects index 1, "Privat", whose code is "P". After Abbrechen, the correct outcome is prefs 5 and "K", references 5 and "K", and `applied` equal to an empty list. A faulty cancel that saved would give 6 and "P" in the preferences and probably also in `grenze.value` and `schein.value`. A faulty cancel that applied would leave a "6 P" entry in `applied`. Today no test would see either outcome; with the helper, each of them fails on a specific assertion.

For tabbed OK, the same edit must give `applied` equal to exactly one entry, "6 P". The preferences must hold 6 and "P", the references must hold 6 and "P", and the dialog must no longer be displayable. Requiring exactly one entry mirrors the existing Anwenden test. It also catches a double apply, which is the most likely mistake if OK is built on top of Anwenden.

Each cancel test also asserts `assertFalse(editor.isDisplayable())` after Abbrechen. The existing tabbed test already does this after its Abbrechen. Without the assertion, a cancel that did nothing at all would pass the helper trivially. The closing check makes sure the button really ran. I assume the single editor labels its cancel button "Abbrechen", as the tabbed editor does. The UI is German throughout, but that still has to be checked when the test first runs.

Two existing tests can be sharpened within the same purpose. `okStoresLongAndChoiceSettings` never checks that OK closes the dialog, even though the first test does so for the same editor. I add the same `assertFalse(editor.isDisplayable())` right after its OK click. `tabbedEditorAnwendenStoresAndApplies` checks the preferences and `applied`, but not the reference. Anwenden probably writes the value back into `grenze` just as OK does, and the single-editor test already pins that. So I add `assertEquals(6L, grenze.value)` at its end. Both are extra assertions; nothing existing is dropped or loosened.

Isolation needs care. The `@BeforeEach` method removes the preferences nodes the tests use, so values from an earlier run do not replace defaults. The `longAndChoice` objects live under the `helpers/ConfigurableObjectEditorTest/<identifier>` path. Each new test gets its own identifier, so each also needs its node listed there: "EditorCancelTest", "TabbedOkTest" and "TabbedCancelTest". This matters most for the cancel tests. Suppose a stale "P" from some earlier broken run sat in the node. The `readConfig` path would then load it, `changeLongAndChoice` would fail its "Kasse" precondition, and the test would report a misleading failure. The comment above the list says "the other two"; with five `longAndChoice` nodes it has to say "the others".

I considered an alternative: extending `tabbedEditorAnwendenStoresAndApplies` to also probe cancel behaviour, for example by editing again after Anwenden and then cancelling. That mixes two concerns in one test, and a failure would not tell which button misbehaved. Separate tests with separate identifiers keep each failure specific. They also reuse the fresh `grenze`, `schein` and `applied` fields that JUnit provides per instance, as the Javadoc on those fields already says.

I also thought about testing the spinner bounds from the first test, where the range is 1 to 10. Whether out-of-range values are rejected depends on the spinner model the editor builds, which I can only guess at. That would be a different subject from the save-versus-discard behaviour this work is about, so I leave it out.

Threading stays as in the existing tests. Everything that touches Swing runs inside `invokeAndWait`, and checked exceptions are wrapped in `RuntimeException`. The assertions on preferences, references and `applied` run on the test thread after the dialog has finished. The helper calls `assertEquals(List.of(), applied)`. `List` is already imported, as are `assertEquals` and `assertFalse`, so no new imports are needed. The tabbed tests build their `HashMap` with the key "Test" and open on that tab, exactly like the existing one. Everything I call is already used in the file in the same way.

@@ -30,11 +30,14 @@
     /** Die Knoten der Einstellungen, die die Tests prüfen: ohne gespeicherte Werte eines früheren Laufs. */
     @BeforeEach
     void forgetStoredSettings() throws Exception {
-        // The first node belongs to the plain "EditorTest" object, the other two to the objects
+        // The first node belongs to the plain "EditorTest" object, the others to the objects
         // built by longAndChoice.
         for (String node : List.of("de/dalredor/EVAClient/configuration/ConfigurableObject/EditorTest",
                 "de/dalredor/EVAClient/helpers/ConfigurableObjectEditorTest/EditorLongTest",
-                "de/dalredor/EVAClient/helpers/ConfigurableObjectEditorTest/TabbedLongTest")) {
+                "de/dalredor/EVAClient/helpers/ConfigurableObjectEditorTest/EditorCancelTest",
+                "de/dalredor/EVAClient/helpers/ConfigurableObjectEditorTest/TabbedLongTest",
+                "de/dalredor/EVAClient/helpers/ConfigurableObjectEditorTest/TabbedOkTest",
+                "de/dalredor/EVAClient/helpers/ConfigurableObjectEditorTest/TabbedCancelTest")) {
             // Values left from an earlier run would otherwise replace the defaults in readConfig.
             Preferences.userRoot().node(node).removeNode();
         }
@@ -115,6 +118,19 @@
         combo.setSelectedIndex(1);
     }
 
+    /**
+     * Nach einem Abbruch: weder Einstellungen noch Referenzen geändert, applyConfig nie gelaufen.
+     * The preferences are read with the defaults as fallback, so the check holds whether the
+     * node is empty or already holds the defaults.
+     */
+    private void assertDefaultsKept(ConfigurableObject object) {
+        assertEquals(5L, object.getPrefs().getLong("grenze", 5L));
+        assertEquals("K", object.getPrefs().get("schein", "K"));
+        assertEquals(5L, grenze.value);
+        assertEquals("K", schein.value);
+        assertEquals(List.of(), applied);
+    }
+
     @Test
     void okStoresLongAndChoiceSettings() throws Exception {
         ConfigurableObject object = longAndChoice("EditorLongTest");
@@ -123,6 +139,8 @@
                 ConfigurableObjectEditor editor = new ConfigurableObjectEditor(null, object, 1f, Logger.getAnonymousLogger());
                 changeLongAndChoice(editor.getContentPane());
                 find(editor.getContentPane(), JButton.class, "OK").doClick();
+                // OK closes and disposes the dialog, as for the other settings.
+                assertFalse(editor.isDisplayable());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -130,6 +148,24 @@
         assertEquals(6L, object.getPrefs().getLong("grenze", 0));
         assertEquals("P", object.getPrefs().get("schein", ""));
         assertEquals(6L, grenze.value);
+    }
+
+    @Test
+    void abbrechenDiscardsEditsInEditor() throws Exception {
+        ConfigurableObject object = longAndChoice("EditorCancelTest");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ConfigurableObjectEditor editor = new ConfigurableObjectEditor(null, object, 1f, Logger.getAnonymousLogger());
+                changeLongAndChoice(editor.getContentPane());
+                find(editor.getContentPane(), JButton.class, "Abbrechen").doClick();
+                // Abbrechen closes the dialog as well; otherwise the checks below would pass trivially.
+                assertFalse(editor.isDisplayable());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The edited 6 and "Privat" must reach neither the preferences nor the references.
+        assertDefaultsKept(object);
     }
 
     @Test
@@ -154,5 +190,49 @@
         assertEquals(List.of("6 P"), applied);
         assertEquals(6L, object.getPrefs().getLong("grenze", 0));
         assertEquals("P", object.getPrefs().get("schein", ""));
+        // Anwenden also writes the new value back into the reference.
+        assertEquals(6L, grenze.value);
+    }
+
+    @Test
+    void tabbedEditorOkStoresAppliesOnceAndCloses() throws Exception {
+        ConfigurableObject object = longAndChoice("TabbedOkTest");
+        HashMap<String, ConfigurableObject> objects = new HashMap<>();
+        objects.put("Test", object);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ConfigurableObjectTabbedEditor editor = new ConfigurableObjectTabbedEditor(null, Logger.getAnonymousLogger(), objects, "Test", 1f);
+                changeLongAndChoice(editor.getContentPane());
+                find(editor.getContentPane(), JButton.class, "OK").doClick();
+                assertFalse(editor.isDisplayable());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Exactly one entry: OK must apply the settings, but only once.
+        assertEquals(List.of("6 P"), applied);
+        assertEquals(6L, object.getPrefs().getLong("grenze", 0));
+        assertEquals("P", object.getPrefs().get("schein", ""));
+        assertEquals(6L, grenze.value);
+        assertEquals("P", schein.value);
+    }
+
+    @Test
+    void tabbedEditorAbbrechenDiscardsEdits() throws Exception {
+        ConfigurableObject object = longAndChoice("TabbedCancelTest");
+        HashMap<String, ConfigurableObject> objects = new HashMap<>();
+        objects.put("Test", object);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ConfigurableObjectTabbedEditor editor = new ConfigurableObjectTabbedEditor(null, Logger.getAnonymousLogger(), objects, "Test", 1f);
+                changeLongAndChoice(editor.getContentPane());
+                // Abbrechen without a previous Anwenden: nothing may be stored or applied.
+                find(editor.getContentPane(), JButton.class, "Abbrechen").doClick();
+                assertFalse(editor.isDisplayable());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertDefaultsKept(object);
     }
 }
